Every throw in the speed activity wipes out the previous result. As soon as the refresh button is pressed the panel goes back below the screen, and the only readouts left are the live timer and the new run. A learner who wants to see how a harder or softer fling changes the speed has to remember earlier numbers in their head. Keep a short on-screen record of recent throws that hit the wall, plus a running average, and keep it through refreshes so throws can be compared. Misses should not count.

Today a run ends in the end-of-run branch of updateBall. The ball has either slowed below 0.25 units per second or its corner has left the screen rectangle. That branch cuts the path at the two measuring lines, calls getTravelDistance and calculateSpeed, writes the three equation labels and tweens the panel up. The wall contact listener sets isSuccess before that branch runs, because it fires inside world.step, which render calls before updateBall. The refresh button's touchUp sets speedOfBall, travelDistance and timeDuration back to zero and hides the panel. Once refresh is pressed, only the timer text still shows the last time; nothing else on screen or in memory remembers the result.

That makes the activity weaker than it has to be. The point of measuring speed by distance over time is to compare throws: a fast fling against a slow one, or a straight shot against an angled one. Right now a learner has to read the panel, remember the number, refresh and throw again. I want a small readout that lists the speeds of the last few wall hits, with an average over every hit since the activity opened. It must survive refresh, so it lives outside the state that touchUp clears.

Only hits count. A miss still fills the panel, but when the ball stops short the path is not cut at x 786, so the distance does not measure the 116 to 786 stretch. Averaging that into real measurements would be misleading. The natural trigger is the isSuccess flag inside the end-of-run branch. That branch runs once per run, because it clears isFling, so each hit is recorded exactly once. I also require timeDuration to be above zero. Then a run whose time text somehow reads 0.00 cannot feed an infinite or fallback speed into the history. calculateSpeed falls back to 0.1f when the division cannot be formatted, and I want to keep that value out of the average too.

I record right after calculateSpeed. At that point speedOfBall already holds the rounded two-place value shown on the panel, so the history matches what the learner just saw. Recording inside the contact listener would be wrong, because distance and time are not computed yet when the wall is touched.

I keep the state in three parts. The first is a short libGDX Array<Float> of recent hit speeds, oldest first, capped at three entries; a fourth hit drops the oldest with removeIndex(0). The second is an int count of all hits. The third is a running float total, from which the rounded average is derived. I considered averaging only the listed entries. An average over the whole session is more useful, though, and costs nothing: one counter and one sum. The cap of three keeps the line short enough to fit between the middle of the screen and the timer sprite at x 830.

The average is rounded the way calculateSpeed rounds speed, by formatting with twoDecimalPlace and parsing back with Float.valueOf. That keeps the output consistent with the panel values. If parsing ever fails, the average falls back to the latest speed, mirroring the try and catch that calculateSpeed already uses.

Drawing goes into render's existing batch, right after the timer's " s" text, with the same white 18-pixel font as the timer and the distance label. The recent list sits at x 430, y 470, level with the timer digits. The average sits under it at y 446. Both lines draw only when at least one hit exists, so a fresh activity looks exactly as it does now. I checked the one other text in that area, the distance label, which is also drawn at x 430. Its y is the mean of the two cut points plus 40. The ball starts no higher than 380 pixels, but it can be dragged up to a corner height of 448 while the wall reaches only to about 318, so that label can come close to 446. The singular "1 hit" versus "hits" is handled inline so the first reading does not say "1 hits".

The refresh listener needs no logic change, because the history simply is not in the list of things it resets. I add a short comment there so a later maintainer does not reset it for tidiness. The class header says refresh "resets all shared state for another run", and that is no longer true. I reword it to say the recent hits and average are kept.

I also considered adding the history to the sliding result panel. But the panel is parked at y -100 until a run ends and goes back there on refresh, which is exactly when the history matters most. A fixed readout near the timer stays visible while the learner lines up the next throw.

Take a concrete sequence. Under the present code, after hits measured at 1.4 and then 1.2 m/s, pressing refresh leaves nothing: the panel hides and only the timer shows. Under the new code, after the second hit the top line reads "Last hits: 1.4, 1.2 m/s" and the line below reads "Average of 2 hits: 1.3 m/s". A third hit at 0.9 makes the list "1.4, 1.2, 0.9" and the average 3.5 over 3, which formats to 1.17. A fourth hit at 1.5 pushes out 1.4, giving "Last hits: 1.2, 0.9, 1.5 m/s" and "Average of 4 hits: 1.25 m/s". A miss in between, where the ball flies past the wall or stops short, leaves both lines unchanged.

Edge cases follow from where the record call sits. A refresh pressed mid-flight clears isFling before the end branch runs, so no end-of-run branch runs for that throw and nothing is recorded. The ball leaving the screen after touching the wall cannot happen, because the contact zeroes the velocity and the next updateBall ends the run. dispose needs nothing new, since the history holds only boxed floats.

A test should pin down several points. A hit records exactly one entry, and a miss records none. The list never grows past three and drops the oldest first. The average is the rounded mean of all hits, not just the listed ones. Refresh leaves both the list and the count untouched. The 1.2, 0.9, 1.5 example above gives a good fixed expectation for the list and for the 1.25 average.

@@ -5,7 +5,8 @@
  * world unit. A timer runs from the moment the ball passes x 118 until it passes x 786. When the
  * ball halts or leaves the screen, its path is cut by the vertical lines x 116 and x 786, and that
  * span in metres divided by the time gives the speed shown in the bottom panel. The refresh button
- * resets all shared state for another run.
+ * resets the run state for another run; the speeds of recent wall hits and their running average
+ * stay on screen next to the timer so that throws can be compared.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t02.sc07;
 
@@ -151,6 +152,20 @@
      */
     public float speedMultipliedFactor = 0.005F;
     private final Array<Texture> textures = new Array<Texture>();
+    /**
+     * Speeds in m/s of the most recent runs that hit the wall, oldest first; refresh keeps them so
+     * throws can be compared.
+     */
+    private final Array<Float> recentHitSpeeds = new Array<Float>();
+    /**
+     * Number of recent hit speeds listed on screen.
+     */
+    private static final int RECENT_HIT_LIMIT = 3;
+    /**
+     * Count, summed speed and rounded mean speed of every wall hit since the activity started.
+     */
+    private int hitCount;
+    private float hitSpeedTotal, averageHitSpeed;
 
     public MeasuringSpeed() {
         super();
@@ -365,6 +380,10 @@
             timerStop = true;
             getTravelDistance();
             calculateSpeed();
+            // Only wall hits with a measured time count toward the comparison readout.
+            if (isSuccess && timeDuration > 0) {
+                recordHit(speedOfBall);
+            }
             ((Label) refreshBox.findActor("DISTANCE")).setText("" + travelDistance);
             ((Label) refreshBox.findActor("TIME")).setText("" + timeDuration);
             ((Label) refreshBox.findActor("SPEED")).setText("= " + speedOfBall + " m/s");
@@ -416,6 +435,38 @@
         } catch (Exception e) {
             speedOfBall = 0.1f;
         }
+    }
+
+    /**
+     * Adds a wall hit to the history: the speed joins the recent list, dropping the oldest beyond
+     * RECENT_HIT_LIMIT, and the mean of all hits is rounded to two places like the other results.
+     */
+    private void recordHit(float speed) {
+        recentHitSpeeds.add(speed);
+        if (recentHitSpeeds.size > RECENT_HIT_LIMIT) {
+            recentHitSpeeds.removeIndex(0);
+        }
+        hitCount++;
+        hitSpeedTotal += speed;
+        try {
+            averageHitSpeed = Float.valueOf(twoDecimalPlace.format(hitSpeedTotal / hitCount));
+        } catch (Exception e) {
+            averageHitSpeed = speed;
+        }
+    }
+
+    /**
+     * Lists the recent hit speeds, oldest first, for example "Last hits: 1.2, 0.9, 1.5 m/s".
+     */
+    private String getRecentHitsText() {
+        StringBuilder builder = new StringBuilder("Last hits: ");
+        for (int i = 0; i < recentHitSpeeds.size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(recentHitSpeeds.get(i));
+        }
+        return builder.append(" m/s").toString();
     }
 
     /**
@@ -648,6 +699,7 @@
                 speedOfBall = 0;
                 isBallStop = false;
                 timeDuration = 0;
+                // The hit history is left as it is so the next throw can be compared with earlier ones.
                 euationGrp.setVisible(false);
                 infoMsgActor.setVisible(true);
                 refreshBox.setPosition(0, -100);
@@ -802,6 +854,13 @@
         bitmapFontRegular18.draw(batch, new StringBuilder("").
                 append(travelTimeSec).append(".").append(travelTimePer100Sec).toString(), 847, 470);
         bitmapFontRegular18.draw(batch, " s", 896, 471);
+        if (hitCount > 0) {
+            // Recent hits and the running average sit left of the timer and outlast refresh.
+            bitmapFontRegular18.draw(batch, getRecentHitsText(), 430, 470);
+            bitmapFontRegular18.draw(batch, new StringBuilder("Average of ").append(hitCount)
+                    .append(hitCount == 1 ? " hit: " : " hits: ").append(averageHitSpeed).append(" m/s").toString(),
+                    430, 446);
+        }
         if (isSuccess) {
             leftArrSprite.draw(batch);
             rightArrSprite.draw(batch);
